The printed form of DisplacePreemptVo shows a null field and the text "null" identically, and hides stray whitespace in document numbers. Two unequal objects can therefore look the same in a log. Field values should be unambiguous there, with null still printed bare.

The toString method concatenates the three getter results straight into the text. String concatenation turns a null reference into the characters null, so an unset field and a field holding that word come out the same. An empty string leaves nothing after the equals sign, and a trailing space disappears against the comma or the closing bracket. This matters because the class comment says equality and hashing are value-based over these fields: two instances that miss each other in a set can print as what looks like one and the same object.

Take an object with displaceSourceNo D1, sourceType T and sourceNo null. Today it prints DisplacePreemptVo(displaceSourceNo=D1, sourceType=T, sourceNo=null), and so does one whose sourceNo is the text null. With non-null values in single quotes, the first becomes DisplacePreemptVo(displaceSourceNo='D1', sourceType='T', sourceNo=null) and the second ends in sourceNo='null'). A sourceNo of A1 followed by a space then shows as 'A1 ', clearly different from 'A1'.

I prefer quoting inside toString to logging from the setters or from equals. A value object has no context worth logging, and every place that already prints it benefits at once. The quoting goes into one small helper so the three fields cannot drift apart. That helper has to be private: the class is Serializable and relies on the default serialVersionUID, which takes non-private methods into account, so a public or package-level helper could make previously serialized instances unreadable. A static logger carries a similar risk through its static initializer.

The visible effect is that the printed text changes for every non-null field. Anything that parses that text or uses it as a key would be affected; that is probably not done, but it still has to be checked, and the class comment should say the text is for logs only. Quotes inside a value are not escaped, which is acceptable for reading. A test should pin down the null, "null", empty and trailing-space cases.

@@ -3,6 +3,9 @@
  * and a child order number. Equality and hashing are value-based over those three fields, with a
  * canEqual hook. Instances therefore work as set members or map keys, as long as their fields stay
  * unchanged while stored.
+ *
+ * The toString text is meant for logs only. Use the object itself or its fields as a key, never
+ * that text.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.redisVo;
 
@@ -123,9 +126,18 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Non-null values print in single quotes, so empty strings and surrounding whitespace show up
+     * in a log. Null fields print as a bare null, distinct from the quoted text 'null'.
      */
     public String toString() {
-        return "DisplacePreemptVo(displaceSourceNo=" + this.getDisplaceSourceNo() + ", sourceType=" + this.getSourceType() + ", sourceNo=" + this.getSourceNo() + ")";
+        return "DisplacePreemptVo(displaceSourceNo=" + quote(this.getDisplaceSourceNo()) + ", sourceType=" + quote(this.getSourceType()) + ", sourceNo=" + quote(this.getSourceNo()) + ")";
+    }
+
+    /**
+     * Kept private because the class relies on the default serialVersionUID, which a non-private
+     * method would change. Quotes inside the value are not escaped.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
